The thumbnail renderer always paints the same placeholder drawable behind every video thumbnail while the image loads, and clears the layout's background once the image has faded in. Rows that need a different placeholder, such as larger or differently shaped thumbnails, cannot get one. Layouts that give the thumbnail container their own background cannot keep it either, because the renderer overwrites it on every bind and then wipes it. Callers should be able to choose the placeholder, or opt out of placeholder handling entirely. Existing callers must keep today's behaviour unchanged.

Today `bindView` does three things with the row decorations before and around the load. It hides the gradient. If a `thumbnailLayout` exists, it calls `setBackgroundResource(R.drawable.bg_video_thumb)` on it. Then it hands off to `thumbnailLoader.bindView`. Later, when the loader reports `onImageShown`, the renderer calls `setBackgroundResource(0)` on the same layout, which clears whatever background it has. The placeholder drawable is therefore hard-wired, and so is the assumption that the thumbnail layout's background belongs to the renderer.

That assumption causes two gaps. A layout that wants a placeholder of a different shape or colour has no way to ask for one. A layout whose thumbnail container has a background of its own, set in XML, loses it on the first bind and again after every fade-in. The "Resource id 0 clears the background" step is fine when the renderer put that background there. It is destructive when it did not.

I want the placeholder to become a value chosen at construction time. A zero value should mean "leave the thumbnail layout's background alone". Zero fits because Android already treats resource id 0 as "no resource", and the file already relies on that meaning in `onImageShown`. A separate boolean flag next to the drawable id would be redundant. It would also allow a meaningless combination: placeholder enabled with no drawable.

The two-argument constructor is what callers use today. The factory builds the renderer from a `FadeInImageRenderer` and the row view. So that constructor stays, and it delegates to a new three-argument constructor, passing `R.drawable.bg_video_thumb`. Every existing row keeps the same placeholder and the same clearing behaviour, and the factory compiles untouched. The new constructor stores the id in a `final int` field next to the other final view references. That matches how the class holds its state.

The bind step then sets the stored id instead of the literal drawable. It does so only when the layout exists and the id is non-zero. `onImageShown` gets the same guard. If the renderer never installed a placeholder, it must not clear the background either. Otherwise opting out would only protect the background until the first fade-in.

I could also keep the clearing in `onImageShown` unconditional and only skip the set in `bindView`. That would still wipe an XML background on every shown event, so I reject it. Another choice would be to read the placeholder from the layout's current background at construction time. That couples the renderer to whatever the view had when it was first inflated, and it breaks if the view is reused with a different background. An explicit id is simpler and predictable.

The listener registration needs one more change. Today the renderer registers itself with the loader when either the gradient or the thumbnail layout exists. With the placeholder disabled, the thumbnail layout no longer gives the listener any work. So the condition becomes: a gradient exists, or a thumbnail layout exists and the placeholder id is non-zero. A row with only a thumbnail layout and a zero placeholder then skips registration, just as a row with neither view does today. The file header says the renderer "restores the placeholder" and the comment above that check ties the listener to the thumbnail layout, so both get updated to say the placeholder is configurable and can be turned off.

Two examples show the difference. First, a row built through the factory with both a gradient and a thumbnail layout. Under the present lines, a bind sets `bg_video_thumb`, and `onImageShown` sets 0. Under the new lines, the two-argument constructor passes `bg_video_thumb`, so bind sets that same drawable and `onImageShown` sets 0 again, with no change at all. Second, a row created with the three-argument constructor and placeholder 0, whose thumbnail layout has its own background and which has no gradient. Under the new lines, bind leaves that background alone. No listener is registered, because neither the gradient nor a placeholder needs one. The background survives every bind and every fade-in. Today that row would lose its background on the first bind.

Some edge cases. A non-zero placeholder with no thumbnail layout is harmless, because every use of the id sits behind the null check on `thumbnailLayout`. The gradient logic and the unplayable overlay logic do not depend on the placeholder, so they behave exactly as before. The playable rule and the lazy stub inflation are untouched. I do not validate the id beyond the zero check. An invalid non-zero id would fail inside `setBackgroundResource` just as a wrong literal would today.

A test should pin down four things. With the two-argument constructor, binding sets `bg_video_thumb` and `onImageShown` clears it. With a custom non-zero id, binding sets that id, and the loader still gets the listener. With id 0, binding and `onImageShown` both leave an existing background unchanged. With id 0 and no gradient view, `setListener` is never called on the loader.

@@ -4,6 +4,9 @@
  * the gradient, restores the placeholder, starts the load, then shows or hides the overlay. As the
  * loader's listener, it shows the gradient on onImageSet. It removes the placeholder on
  * onImageShown, which the loader sends when its fade-in animation ends.
+ *
+ * The placeholder drawable can be chosen per renderer. A placeholder of 0 turns placeholder
+ * handling off, so the thumbnail layout keeps whatever background the layout gives it.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -25,6 +28,8 @@
   private ImageView unplayableOverlay;
   private final ImageView gradientView;
   private final View thumbnailLayout;
+  /** Drawable shown behind the thumbnail until it has faded in, or 0 for none. */
+  private final int placeholderResId;
 
   @Override
   public View bindView(int position, Object data) {
@@ -34,8 +39,8 @@
     if (gradientView != null) {
       gradientView.setVisibility(View.GONE);
     }
-    if (thumbnailLayout != null) {
-      thumbnailLayout.setBackgroundResource(R.drawable.bg_video_thumb);
+    if (thumbnailLayout != null && placeholderResId != 0) {
+      thumbnailLayout.setBackgroundResource(placeholderResId);
     }
     thumbnailLoader.bindView(position, video);
     boolean playable = video.state == Video.State.PLAYABLE;
@@ -58,17 +63,33 @@
     return itemView;
   }
 
+  /**
+   * Creates a renderer that uses the standard video thumbnail placeholder.
+   */
   public VideoThumbnailRenderer(FadeInImageRenderer thumbnailLoader, View itemView) {
+    this(thumbnailLoader, itemView, R.drawable.bg_video_thumb);
+  }
+
+  /**
+   * Creates a renderer with a chosen placeholder.
+   *
+   * @param placeholderResId the drawable shown behind the thumbnail until it has faded in, or 0
+   *     to leave the background of the thumbnail layout untouched
+   */
+  public VideoThumbnailRenderer(FadeInImageRenderer thumbnailLoader, View itemView,
+      int placeholderResId) {
     this.itemView = itemView;
     this.thumbnailLoader = thumbnailLoader;
+    this.placeholderResId = placeholderResId;
 
     this.unplayableOverlay = (ImageView) itemView.findViewById(R.id.unplayable_overlay);
 
     this.gradientView = (ImageView) itemView.findViewById(R.id.gradient);
     this.thumbnailLayout = itemView.findViewById(R.id.thumbnail_layout);
 
-    // The listener is set only when a gradient or thumbnail layout exists for it to change.
-    if (gradientView != null || thumbnailLayout != null) {
+    // The listener is set only when there is a gradient to show or a placeholder to remove.
+    boolean usesPlaceholder = thumbnailLayout != null && placeholderResId != 0;
+    if (gradientView != null || usesPlaceholder) {
       thumbnailLoader.setListener(this);
     }
   }
@@ -82,7 +103,8 @@
 
   @Override
   public void onImageShown() {
-    if (thumbnailLayout != null) {
+    // Only clear a background that this renderer put there as the placeholder.
+    if (thumbnailLayout != null && placeholderResId != 0) {
       // Resource id 0 clears the background.
       thumbnailLayout.setBackgroundResource(0);
     }
